Two checks in the viewer tests cannot fail in the way their comments suggest. In the drag-threshold test, moveY is reset to 0 before each drag. So every case that expects moveY 0 passes whether the drag left the vertical speed alone or set it to 0, and the 5-pixel case proves nothing. In the hotspot-edge test, the cursor is checked only from the starting default cursor and only on the left edge, and the right and bottom edges are never touched. The checks should be able to catch a wrong vertical threshold and a spot edge that wrongly counts as a hit.

The drag-threshold test resets applet.moveX to 7 and applet.moveY to 0 before each press and drag, then compares both against the table. Its own comment states the idea behind the 7: a case that leaves moveX at 7 shows that its distance set no speed. That works horizontally. The cases at 40, 60, 10 and -5 across all expect 7, and a stray assignment would show up as a different number. Vertically the same idea is missing, because the starting value 0 is also a value the applet could plausibly assign.

Take the case { 0, 5, 7, 0 }. Today moveY starts at 0. A drag of 5 down leaves it at 0 if the applet has no rule for that distance. It also gives 0 if the applet wrongly writes moveY = 0 on every drag. Either way the check passes. The same holds for the twelve horizontal cases, whose moveY column is all 0. So the table pins only the two nonzero vertical results, -2 at 6 down and 2 at 6 up, and says nothing about what happens below the threshold.

The fix is to give moveY the same sentinel as moveX. I reset both to 7 before each drag. Every case that should set no vertical speed then expects 7. With the new start, { 0, 5, 7, 7 } passes only if moveY is truly untouched. An applet that zeroed or otherwise rewrote the vertical speed on a small drag would fail. Seven is safe as a sentinel because it is none of the speeds the test has seen the applet produce: -12, -6, -2, 2, 6 and 12.

This relies on one assumption. The vertical rule probably mirrors the horizontal one, which has no branch that writes a value for distances outside its bands, since 40 across leaves moveX at 7. The existing expectation that moveX stays 7 after a press also shows that MOUSE_DOWN does not reset the horizontal speed. I am relying on the press treating moveY the same way. If either assumption is wrong, the sharpened table will say so, which is the point.

While the table is open, I add the vertical cases it lacks. There is -5, the mirror of the existing 5. There are also 10 and -10. The drag test elsewhere already shows that 80 across and 10 down gives moveY -2, so { 0, 10, 7, -2 } rests on that. The upward case expecting 2 follows by symmetry with { 0, -6, 7, 2 }. These cases check that the vertical speed is a single step past the threshold and not a band like the horizontal ones.

The edge test has a similar weakness of a different shape. It moves straight to (97, 90) and expects the default cursor. Nothing has set the hand cursor yet, so the assertion only shows that this move did not turn the hand on. It does not show that moving from inside the spot onto its edge turns the hand off. That is the path a user takes when sliding out of a spot. The presses also cover just the left edge at column 97 and the top edge at row 50.

According to the comment on TWO_SPOTS, spot 1 spans screen x 97 to 217 and y 50 to 130 after the first paint. The left and top edges are already expected to be no hit, so the hit test is probably strict on those sides. A strict test on the right and bottom is the natural counterpart, so 217 and 130 should be no hit as well. I walk all four edge points in a loop. Each round first moves to (150, 90), well inside the spot, and asserts the hand cursor. It then moves to the edge point and asserts the default cursor, then presses there and asserts that host.shown is still empty. Moving inside first gives the cursor check a state it can actually fail from.

The inner moves use MOUSE_MOVE and never MOUSE_DOWN at (150, 90), so no link opens during the loop. Only the presses on edges reach the emptiness check. The positions stay valid throughout, because begptX1 changes only on paint and the loop does not paint. The rest of the test is unchanged: it sets begptX1 to -697, paints, and presses spot 1 on the second copy at (250, 90). That still expects exactly one recorded link.

The messages attached to the new assertions name the point or distance under test. For example, the cursor check reports "cursor at 217, 90", so a failure in the loop or table points at the case that broke. I considered keeping moveY at 0 and adding a separate check that a vertical drag below the threshold leaves some other value. That would split one rule across two tests when the table already has a column for it.

Neither test loses a check. Every original case and point is still exercised. Only the moveY column's expected values change, from 0 to 7, to follow the new starting value. The comments above the table and the reset are reworded so they describe both directions. The TWO_SPOTS comment stays true as written.

@@ -237,16 +237,17 @@
     @Test
     public void dragDistanceSetsSpeedByThresholds() throws Exception {
         open(TWO_SPOTS);
-        // difX, difY, then moveX and moveY after the drag, starting from moveX 7 and moveY 0
-        int[][] cases = { { 25, 0, -2, 0 }, { -25, 0, 2, 0 }, { 50, 0, -6, 0 }, { -50, 0, 6, 0 },
-            { 80, 0, -12, 0 }, { -80, 0, 12, 0 }, { 40, 0, 7, 0 }, { -40, 0, 7, 0 }, { 60, 0, 7, 0 },
-            { -60, 0, 7, 0 }, { 10, 0, 7, 0 }, { -5, 0, 7, 0 }, { 0, 6, 7, -2 }, { 0, -6, 7, 2 },
-            { 0, 5, 7, 0 } };
-        // Speed is reset before each drag, so a case that leaves moveX at 7 shows that its
-        // distance set no speed.
+        // difX, difY, then moveX and moveY after the drag, starting from moveX 7 and moveY 7
+        int[][] cases = { { 25, 0, -2, 7 }, { -25, 0, 2, 7 }, { 50, 0, -6, 7 }, { -50, 0, 6, 7 },
+            { 80, 0, -12, 7 }, { -80, 0, 12, 7 }, { 40, 0, 7, 7 }, { -40, 0, 7, 7 }, { 60, 0, 7, 7 },
+            { -60, 0, 7, 7 }, { 10, 0, 7, 7 }, { -5, 0, 7, 7 }, { 0, 6, 7, -2 }, { 0, -6, 7, 2 },
+            { 0, 5, 7, 7 }, { 0, -5, 7, 7 }, { 0, 10, 7, -2 }, { 0, -10, 7, 2 } };
+        // Speed is reset to 7 both ways before each drag, so a case that leaves moveX or moveY at
+        // 7 shows that its distance set no speed in that direction; 0 could not show this, since
+        // a drag may set the speed to 0.
         for (int[] c : cases) {
             applet.moveX = 7;
-            applet.moveY = 0;
+            applet.moveY = 7;
             mouse(Event.MOUSE_DOWN, 300, 250);
             mouse(Event.MOUSE_DRAG, 300 + c[0], 250 + c[1]);
             assertEquals("moveX for " + c[0], c[2], applet.moveX);
@@ -288,13 +289,19 @@
     public void spotEdgeIsNoHitAndSpotOnSecondCopyIs() throws Exception {
         open(TWO_SPOTS);
         paint();
-        // Screen column 97 is spot 1's left edge, and the test expects no hit there, just as the
-        // press at its top edge, row 50, opens nothing.
-        mouse(Event.MOUSE_MOVE, 97, 90);
-        assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
-        mouse(Event.MOUSE_DOWN, 97, 90);
-        mouse(Event.MOUSE_DOWN, 150, 50);
-        assertTrue(host.shown.isEmpty());
+        // Each point lies on one edge of spot 1: left at column 97, right at 217, top at row 50
+        // and bottom at row 130. The test expects no hit on any of them. Moving inside first sets
+        // the hand cursor, so the move onto the edge has to put the default cursor back, and a
+        // press there must open nothing.
+        int[][] edges = { { 97, 90 }, { 217, 90 }, { 150, 50 }, { 150, 130 } };
+        for (int[] e : edges) {
+            mouse(Event.MOUSE_MOVE, 150, 90);
+            assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
+            mouse(Event.MOUSE_MOVE, e[0], e[1]);
+            assertEquals("cursor at " + e[0] + ", " + e[1], Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+            mouse(Event.MOUSE_DOWN, e[0], e[1]);
+            assertTrue("press at " + e[0] + ", " + e[1], host.shown.isEmpty());
+        }
         // After the next paint's -3 step, the first copy starts at -700 and the second at 100,
         // which puts spot 1 at screen columns 200 to 320, where the press below falls.
         applet.begptX1 = -697;
